A screen that asks for an order to be cancelled never learns how it went. The presenter shows its own dialog or hands over to the error handler, and the caller cannot refresh the order, leave the page or offer a retry. With no network it is worse: nothing is sent and a loading dialog passed in stays open. Callers should be able to find out whether the order was cancelled, refused or never sent, and present a success themselves instead of the confirm dialog. Existing calls must keep working unchanged, except that the loading dialog now closes when offline.

setCancelOrder returns void and keeps the answer to itself. Inside onResult it dismisses the loading dialog, then either shows result.message in a QkDialogSingle or passes the code and message to RequestErrorUtil. After that the knowledge is gone. The screen that started the cancellation has no hook at all, so it cannot tell a cancelled order from a refused one, and it cannot safely update its own state.

The offline path has a sharper problem. Everything sits inside the checkNetwork condition and there is no else branch, so when the check fails the method simply ends. The comment above it even admits that the loading dialog is not dismissed. PaymentActivity passes its mDialogLoad, so if that dialog is already up when the network is missing, nothing in this method takes it down again.

I want one small listener with three outcomes: cancelled, rejected and not sent. A single success flag would be shorter, but it would merge "the server said no" with "we never asked", and those call for different reactions: the first may mean the order's state has moved on, the second only needs another try. Returning a value from setCancelOrder is no option, because the answer arrives later through ResponseResultListener. The first two outcomes carry the Result itself, so the caller gets the code and message without my copying them into separate parameters.

Success needs some care over order. A natural reaction to a cancelled order is to finish the page, and finishing it just after the confirm dialog opens would take that dialog's window away with the page. So the listener is asked before the dialog is built, and its return value says whether it takes over. True skips the dialog; false leaves the present confirm dialog in place. For a refusal I do not offer the same choice: the shared error handler probably deals with more than this one request, such as an expired token, so it always runs, and the listener is told afterwards.

The new parameter goes into a four-argument overload, and the three-argument method delegates to it with a null listener. I prefer that to changing CancelOrderView.Presenter, since any other implementer of that interface would then have to follow. PaymentActivity holds the concrete class, so it can reach the overload directly when it wants the outcome. The three-argument call in PointsPaymentTest also still resolves, null dialog included. Inside the overload orderNo has to become final, because the anonymous callback now hands it back to the listener.

Closing the loading dialog now happens in two places, the callback and the offline branch. I move the null check and the dismiss into one private helper, so that the optional dialog is treated the same in both, and the remark about null moves with it. The class comment also needs extending, because a zero code no longer always leads to the confirm dialog.

Take order "A100" with a loading dialog and no network. Today checkNetwork yields false, nothing is sent, and the dialog is left as it was; afterwards the dialog is dismissed and a listener, if given, receives onNotSent("A100"). Now take an answer with code 0 and message "done". Today the dialog showing "done" always appears; afterwards it still appears with no listener or with one returning false, and is skipped when onCancelled returns true. With code 5 the error handler gets 5 and the message exactly as before, and onRejected follows.

Tests should pin down each outcome: the offline case dismisses the dialog and reports not sent, and also survives a null dialog; code 0 reports cancelled once and honours both return values; a non-zero code reaches the error handler before the listener. One limit remains on purpose: the cast to Activity on the refusal path stays, so a caller passing some other Context still fails there, before its listener hears anything. The comment beside the cast already states that requirement, and it is a separate question from reporting outcomes.

@@ -2,7 +2,8 @@
  * Cancels an order by its number through a signed POST, when a network is available. It sends the
  * stored service token, the order number and a timestamp. In the callback, the loading dialog is
  * closed first. A code of 0 shows the server message in a confirm dialog, and any other code goes
- * to the shared error handler.
+ * to the shared error handler. With no network the loading dialog is closed and nothing is sent.
+ * A caller may pass a listener to learn the outcome and to replace the confirm dialog.
  */
 package com.common.pay;
 
@@ -26,10 +27,26 @@
 
 public class CancelOrderPresenter implements CancelOrderView.Presenter{
 
+    /** Told how an attempt to cancel an order ended. */
+    public interface OnCancelOrderListener {
+        // The order is cancelled. Return true to skip the confirm dialog with the server message.
+        boolean onCancelled(String orderNo, Result result);
+
+        // The server answered with a non-zero code. The shared error handler has already run.
+        void onRejected(String orderNo, Result result);
+
+        // There was no network, so the request was not sent.
+        void onNotSent(String orderNo);
+    }
 
     @Override
-    public void setCancelOrder(final Context context, String orderNo, final DialogLoad dialogLoad) {
-        // With no network nothing is sent, and the loading dialog is not dismissed here.
+    public void setCancelOrder(Context context, String orderNo, DialogLoad dialogLoad) {
+        setCancelOrder(context, orderNo, dialogLoad, null);
+    }
+
+    // The listener is optional, so null is allowed.
+    public void setCancelOrder(final Context context, final String orderNo,
+                               final DialogLoad dialogLoad, final OnCancelOrderListener listener) {
         if(CommonUtil.checkNetwork(context)){
             String url = QKBuildConfig.getApiUrl() + Protocol.CANCELORDER;
             HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(context);
@@ -45,11 +62,12 @@
 
                         @Override
                         public void onResult(Result result) {
-                            // The loading dialog is optional, so null is allowed.
-                            if(dialogLoad != null){
-                                dialogLoad.dismiss();
-                            }
+                            closeLoading(dialogLoad);
                             if(result.code == 0){
+                                // Asked before the dialog opens, so that the caller can leave the page.
+                                if(listener != null && listener.onCancelled(orderNo, result)){
+                                    return;
+                                }
                                 new QkDialogSingle.Builder(context)
                                         .setTips(result.message)
                                         .setRightBtnText("确认")
@@ -59,10 +77,25 @@
                                 // The context is cast to Activity here, so callers must pass an
                                 // Activity or a non-zero code throws ClassCastException.
                                 RequestErrorUtil.onErrorAction((Activity)context, result.code, result.message);
+                                if(listener != null){
+                                    listener.onRejected(orderNo, result);
+                                }
                             }
 
                         }
                     });
+        }else {
+            closeLoading(dialogLoad);
+            if(listener != null){
+                listener.onNotSent(orderNo);
+            }
+        }
+    }
+
+    // The loading dialog is optional, so null is allowed.
+    private void closeLoading(DialogLoad dialogLoad) {
+        if(dialogLoad != null){
+            dialogLoad.dismiss();
         }
     }
 
